The stats table already keeps games, wins, kills, deaths and eggs broken for every player, but the data layer can only read one player's value at a time, by UUID. Nothing can ask for "who has the most kills" or any other leaderboard, so a top-players display would have to know every UUID in advance and query each one. We want to be able to ask, for each stat, for the leading players in descending order, capped at a requested size, with a stable order on ties. On an SQL error the answer should be empty, not partial.

Today every stat reader in this class has the same shape: a public getter such as getKills or getWins passes a fixed column name to the private getStat, which runs "SELECT column FROM stats WHERE uuid = ?" and returns the first row's int, or 0. That answers "how many kills does this player have" and nothing else. There is no query that looks across rows, so the class cannot rank players against each other, even though the table it writes in sumarStats holds exactly the numbers a ranking needs, together with the player's name.

The cause is simply that the class was built around one lookup per key. The two private helpers, getStat and getRango, both filter by a single key and read one column. A leaderboard is a different query: no key at all, every row ordered by one column, and a cap on how many rows come back. It cannot be built from getStat without first knowing every UUID, and the class has no way to list them.

The shape of the solution is already suggested by the file itself. Each public getter passes a constant column name to a private helper, and the comment above getStat states that the column is always one of those fixed names and never player text. I follow the same pattern: a set of public wrappers, one per stat (games, kills, wins, deaths, eggs_broken), each passing its constant column to one new private helper, getTop, together with a limit. That keeps the column name out of the callers' hands the same way getStat does. A single public method taking the column name as a string would be shorter, but it would break that rule, and it would be the only public method in the class that accepts a column name.

The helper runs "SELECT name, column FROM stats ORDER BY column DESC, name ASC LIMIT ?" and binds the limit as an int. The limit is a bound parameter rather than concatenated text, which MySQL accepts in LIMIT; the upsert in sumarStats already uses MySQL syntax, so the database is MySQL and this is consistent. Ordering by name as the second key makes ties come back in the same order on every call, instead of whatever order the engine happens to scan; that order follows the database's collation for the name column, which is what a reader of the list expects anyway.

For the return type I choose a List of Map.Entry pairs, name to value, built with AbstractMap.SimpleImmutableEntry. A LinkedHashMap keyed by name would be tempting, but the name column is whatever sumarStats last wrote for a given UUID, so two rows can carry the same name — a player who renamed and someone who then took the old name, for instance. A map would silently drop one of them and shrink the list below the limit. A list keeps both rows, and the entries make the pair explicit without inventing a new type. This needs imports for AbstractMap, ArrayList, List and Map next to the existing UUID import.

Error handling follows the file's rule, stated in the class comment: an SQL error is printed to the console and yields a neutral value. For a list the neutral value is an empty list. One detail matters here: if the error comes partway through reading the result set, some rows may already be in the list. Returning those would look like a short but valid leaderboard, so the catch block clears the list before it is returned. The class comment, which currently says an error gives 0, false or null, has to mention the empty list too, or it becomes incomplete.

A limit of zero or less gets an empty list straight away without touching the database. MySQL rejects a negative LIMIT, so passing it through would only turn a caller's mistake into a printed stack trace; zero would run a query that can return nothing. Either way the empty list is the honest answer, and skipping the query is cheaper.

To show the difference with values: suppose stats holds Ana with 5 kills, Bruno with 9 and Carla with 5. Today the only thing the class can do is getKills for a known UUID, giving 5, 9 or 5 one at a time, and 0 for a UUID with no row. With the new lines, getTopKills(con, 2) returns [Bruno=9, Ana=5]: Bruno first by kills, then the tie at 5 is broken by name, so Ana comes before Carla and Carla falls outside the limit. getTopKills(con, 10) returns all three, in the order Bruno, Ana, Carla, because LIMIT only caps the count. getTopWins(con, 0) returns an empty list and runs no query.

Unlike getStat, a player with no row does not appear in the leaderboard at all rather than showing as 0; that is the natural meaning of a ranking of stored totals and needs no special case. A NULL name, should one ever exist, would come through as a null key in the entry; sumarStats always writes the name, so that is probably not reachable in practice and I leave it as the database returns it.

The file header also has to change, since it describes the class as reading per-player values and says each getter passes its column to one of two private helpers that select a single column by key. After this there are three helpers, and the third orders every row rather than selecting by key. The sentence about adding a stat field has to change as well: a new stat now wants a wrapper for its value and another for its top list, while a rank field still needs only one wrapper.

Nothing existing changes behaviour. The main plugin class holds a playerDataSQL field built with the no-argument constructor, which stays as it is; getStat, sumarStats and every rank method keep their queries and results. The connection is still owned by the caller, and the new helper, like the others, only closes its own statement, which also closes the result set it opened.

A test against a small stats table should pin down the descending order, the name tie-break, that the limit caps the count without padding, that a limit of 0 or a negative limit returns an empty list, that two rows sharing a name both appear, and that each wrapper reads its own column — for example that getTopEggsBroken orders by eggs_broken and not by kills. A test with a connection whose query fails should check that the result is an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads per-player statistics and rank records from an SQL database over a connection the caller
- * passes in, and adds a finished match to the stored totals. Each public getter passes a fixed
- * column name to one of two private helpers, which select that single column by key. Adding a stat
- * or rank field therefore means one more wrapper with a fixed column name. No method opens or
+ * passes in, adds a finished match to the stored totals, and lists the leading players of each
+ * stat. Each public getter passes a fixed column name to one of three private helpers: two select
+ * that single column by key, the third orders every row by it. Adding a rank field therefore means
+ * one more wrapper with a fixed column name, and a stat field one wrapper for its value and one for
+ * its top list. No method opens or
  * closes the connection; the caller owns it.
  */
 package zaldelix;
@@ -11,11 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Estadisticas (tabla stats, por UUID) y rangos (tabla rangos, por nombre) en la base de datos. El
- * esquema esta en schema.sql. Un error de SQL se escribe en la consola y da 0, false o null.
+ * esquema esta en schema.sql. Un error de SQL se escribe en la consola y da 0, false, null o una
+ * lista vacia.
  */
 public class PlayerDataSQL {
 
@@ -39,6 +46,28 @@
         return getStat(con, uuid, "eggs_broken");
     }
 
+    // Los mejores jugadores de cada estadistica, de mayor a menor, como pares nombre y valor.
+    // Como mucho limite entradas; con limite 0 o menor la lista sale vacia sin consultar.
+    public List<Map.Entry<String, Integer>> getTopGames(Connection con, int limite) {
+        return getTop(con, "games", limite);
+    }
+
+    public List<Map.Entry<String, Integer>> getTopDeaths(Connection con, int limite) {
+        return getTop(con, "deaths", limite);
+    }
+
+    public List<Map.Entry<String, Integer>> getTopKills(Connection con, int limite) {
+        return getTop(con, "kills", limite);
+    }
+
+    public List<Map.Entry<String, Integer>> getTopWins(Connection con, int limite) {
+        return getTop(con, "wins", limite);
+    }
+
+    public List<Map.Entry<String, Integer>> getTopEggsBroken(Connection con, int limite) {
+        return getTop(con, "eggs_broken", limite);
+    }
+
     // columna es siempre una de las de arriba, nunca un texto del jugador
     private int getStat(Connection con, UUID uuid, String columna) {
         // Only the first matching row is read. With no row for the UUID the stat reads as 0, the
@@ -52,6 +81,30 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // columna es siempre una de las de arriba, igual que en getStat
+    private List<Map.Entry<String, Integer>> getTop(Connection con, String columna, int limite) {
+        // Ties go by name so two calls over the same data give the same order. The name is the one
+        // the last sumarStats stored for that UUID, so two rows can share it and both appear; that
+        // is why this is a list and not a map. An error halfway through gives an empty list, never
+        // a partial one.
+        List<Map.Entry<String, Integer>> top = new ArrayList<>();
+        if (limite <= 0) {
+            return top;
+        }
+        try (PreparedStatement st = con.prepareStatement(
+                "SELECT name, " + columna + " FROM stats ORDER BY " + columna + " DESC, name ASC LIMIT ?")) {
+            st.setInt(1, limite);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                top.add(new AbstractMap.SimpleImmutableEntry<>(rs.getString(1), rs.getInt(2)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            top.clear();
+        }
+        return top;
     }
 
     // Suma lo de una partida a lo guardado del jugador
